Screens built on the title-bar base activity cannot change their title once they are open. The bar text is read from getTitleText exactly once, while the views are set up. After that, the usual Activity title calls (setTitle, and setTitleColor) change only the window title and never reach the visible bar. A screen that learns its title late, such as a page title or a loaded record name, has no working way to show it. The bar should follow the activity's title for its whole life. Screens that never touch the title should look exactly as they do today.

Today initContentView looks up the back image, the title TextView and the right-hand container, and inflates the subclass layout into the content frame. It then applies the BaseUiConfig defaults and writes getTitleText() straight into mTitleView with setText. Nothing else in the class touches mTitleView afterwards. The field is private. The TitleContainer handed to customTitle exposes only setBackImage and getRightLayout, so a subclass has no route to the bar text at all.

The natural thing for a subclass to try is Activity.setTitle. Several screens here are the kind that want a late title: a web view showing the page title, or detail screens whose name arrives from a presenter. For them setTitle stores the title on the Activity and calls onTitleChanged. This class does not override onTitleChanged, so the call reaches only the framework. With a custom bar like this one the framework has nothing visible to update. The call compiles, runs and does nothing the user can see. That is the bug.

Take an example. getTitleText returns "Room details", and after loading the screen calls setTitle("Room 302"). With the present lines the bar shows "Room details" forever, and only the Activity's stored title becomes "Room 302". With the new lines the bar first shows "Room details" and then switches to "Room 302".

The fix is to make the bar follow the Activity title. I override onTitleChanged to call super and then write the title into mTitleView. That one hook covers setTitle(CharSequence) and setTitle(int), since both end in onTitleChanged. It also covers setTitleColor, which calls onTitleChanged with the new color.

There is a trap in doing only that. Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once creation finishes. If the initial text still went in through mTitleView.setText, getTitle() at that moment would be the manifest label. The override would then overwrite the getTitleText text with the label on every screen. So the initial text has to become the Activity title too. I replace the direct setText with setTitle(getTitleText()). That keeps the stored title equal to the bar text, and the later onPostCreate call just repeats it. The initial text and any later change now take the same path. A subclass whose getTitleText returns "Cheap rooms" and never calls setTitle still shows "Cheap rooms", as today.

I considered a simpler alternative: a protected setter for the bar text, or a title method on TitleContainer. Either would add a second, parallel title API while setTitle stayed a silent no-op on the bar. TitleContainer is an interface defined elsewhere, and widening it would break any other implementation of it. Routing through the Activity's own title needs no new names. It also fixes calls subclasses may already make and expect to work.

Color needs care so that screens that never set it keep their look. Activity passes its stored title color, which is 0 unless setTitleColor was called. I apply the color to mTitleView only when it is non-zero, the same rule Activity uses for the window. So the BaseUiConfig text color, or the color from the layout, stays in place on a normal screen. During initContentView the config color is applied before setTitle runs. If a subclass had already called setTitleColor with a real color, setTitle passes that color through and it wins. That matches the order the subclass asked for.

Ordering raises one more edge case. setTitle could run before initContentView has found the views. At that point mTitleView is still null and the override must not touch it. I return early there. Nothing is lost, because initContentView's own setTitle(getTitleText()) replaces the stored title moments later. That is the same result as today, where getTitleText decides the first text. The existing comment that getTitleText is read inside initContentView stays true, and I extend it to explain why the text now goes through setTitle. If getTitleText returns null, setTitle(null) passes null to onTitleChanged, and setText(null) leaves the bar empty as it does now. Whether the framework's window title handles null cleanly on every API level is something I still want to check on a device. The default title it replaces is never null in practice.

Callers can notice two differences. First, the Activity's own title (getTitle, and what the framework uses for the window) now equals the bar text instead of the manifest label. Second, setTitle and a non-zero setTitleColor now visibly change the bar. Both are the point of the task. setLayoutId, getTitleText, customTitle, bindView, mToolbar and the TitleContainer contract stay as they are, so every existing subclass compiles unchanged. I update the header comment, the class javadoc, the getTitleText javadoc and the comment before customTitle, so none of them still claims the text is fixed or only reachable at setup.

A test should pin down four things, running the activity through create, postCreate and resume. First, the bar shows getTitleText's value afterwards, not the manifest label. Second, setTitle with a new string after resume replaces the bar text. Third, setTitleColor with a real color recolors the text, and without any setTitleColor call the BaseUiConfig color is still on the view. Fourth, a setTitle issued before initContentView does not crash and ends up replaced by getTitleText.

@@ -2,8 +2,10 @@
  * Builds a screen with a title bar above a content area. bindView supplies the shared frame
  * layout. initContentView finds the bar's back button, title and right-hand container, inflates
  * the subclass layout from setLayoutId into the content frame, and then applies the BaseUiConfig
- * defaults and the text from getTitleText. Subclasses adjust the bar last in customTitle, through
- * a TitleContainer that exposes only the back image and the right container.
+ * defaults and hands the text from getTitleText to the activity title. The bar text follows the
+ * activity title from then on, so setTitle (and a non-zero setTitleColor) can change the bar at
+ * any time. Subclasses adjust the bar last in customTitle, through a TitleContainer that exposes
+ * only the back image and the right container.
  */
 package com.teltanor.ui.base.ac;
 
@@ -25,6 +27,7 @@
 /**
  * 带标题栏的 Activity 基类：标题栏（返回、标题、右侧按钮区）下面放 setLayoutId 的布局。
  * 标题栏默认颜色和返回图片取 BaseUiConfig，customTitle 里可以再改。
+ * 标题文字跟随 Activity 的 title，之后调用 setTitle 即可更新标题栏。
  */
 public abstract class BaseTitleActivity<P extends IPresenter> extends BaseStatusBarActivity<P> {
 
@@ -39,7 +42,7 @@
     public abstract int setLayoutId();
 
     /**
-     * 标题文字
+     * 标题文字，只在 initContentView 里取一次；之后要改标题请调用 setTitle
      */
     protected abstract String getTitleText();
 
@@ -81,8 +84,11 @@
             mBackView.setImageResource(config.getTitleDefBackImag());
         }
         // getTitleText is called here, so any field it reads must already be filled before
-        // initContentView runs.
-        mTitleView.setText(getTitleText());
+        // initContentView runs. The text goes through setTitle rather than straight into the
+        // view: that keeps the activity title equal to the bar text, so the onTitleChanged call
+        // Activity makes in onPostCreate repeats this text instead of replacing it with the
+        // manifest label, and later setTitle calls reach the bar through the same path.
+        setTitle(getTitleText());
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +97,8 @@
         });
 
         // customTitle runs after the config defaults are applied, so a back image it sets replaces
-        // the configured one.
+        // the configured one. The title text is not part of TitleContainer; customTitle can call
+        // setTitle instead.
         customTitle(new TitleContainer() {
             @Override
             public void setBackImage(int resId) {
@@ -104,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * 标题栏文字跟随 Activity 的 title：setTitle、setTitleColor 都会走到这里
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle can run before initContentView has found the views; the stored title is
+        // replaced by getTitleText once the bar exists, so there is nothing to show yet.
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        // Activity reports a color of 0 when none was set through setTitleColor; keep the
+        // BaseUiConfig or layout color in that case, as Activity itself does for the window.
+        if (color != 0) {
+            mTitleView.setTextColor(color);
+        }
+    }
 }
